The version ordering operators semverLt, semverLte, semverGt and semverGte only recognise comparison results of exactly -1, 0 or 1. Java's compareTo contract promises a sign, not those values, so a version pair whose comparison gives any other number makes all four operators answer false at once, and a targeting condition built on them silently never matches. Ordering should follow the direction of the comparison, whatever its magnitude. The six semver operators should also share one treatment of their operands instead of six copies. Operator names, operand order and the false answer for non-String operands must stay as they are.

The six semver operators each pop two operands, check that both are Strings, wrap each in a ComparableVersion and push a Boolean. Two of them, semverEq and semverNe, rely on equals. The other four rely on compareTo, and that is where the weakness sits: they compare its result with literal numbers instead of looking at its sign.

Concretely, semverLt pushes whether compareTo is equal to -1, semverGt pushes whether it is equal to 1, and the two inclusive operators accept one of those values or 0. The comment in semverGte even admits the consequence, saying that any other result, including other positive numbers, gives false. The comment in semverLt says the same of its siblings. So this is a known limitation that is written down but not solved.

The contract of Comparable only promises a negative number, zero or a positive number. Some JDK types happen to return -1, 0 and 1, but String.compareTo does not: it returns a difference of characters or of lengths. A version type has to order textual qualifiers somehow, and delegating to String.compareTo is the natural way to do it. Whether ComparableVersion does so for some inputs still has to be checked in that class, but these operators should not depend on the answer.

Take "1.0-apple" on top of the stack over "1.0-date", and suppose the qualifiers are compared as plain text. The first differing characters are 'a' and 'd', so the result would be -3. Under the present lines semverLt tests -3 == -1 and pushes false. semverLte tests -3 against -1 and 0 and pushes false. semverGt and semverGte push false too, so the pair is neither below, equal to nor above.

With a sign test the same -3 gives true for semverLt and semverLte, and false for semverGt and semverGte, which is a coherent ordering. With the operands swapped the result would be 3, and today all four again push false. Testing the sign makes semverGt and semverGte true and the other two false. When the result is exactly -1, 0 or 1, every operator pushes what it pushes now.

I could simply swap the four conditions and stop there. But the handlers repeat the same pops, the same pair of instanceof checks, the same two constructor calls and the same else branch six times, and the comparison that matters is one line buried inside each copy. That repetition is how the exact-value test came to be spread over four places. I would rather bring the operand handling into one private method, so each handler states only its own condition.

The method, popVersions, takes the stack, pops both operands and returns a two-element array of ComparableVersion with the first popped at index 0. If either operand is not a String it returns null. Each handler then pushes versions != null && followed by its test. The short circuit means a mismatched pair yields false without any version being built, which is what the else branches do now.

Another option is a method that does the comparison too and returns the int. It does not fit well, because it needs some extra value to mean that the operands were not versions, and every int is a legal compareTo result. It would also push semverEq and semverNe towards compareTo, although they currently ask equals. I cannot assume from here that the two always agree for ComparableVersion, so both equality operators keep calling equals.

Normalising with Integer.signum and keeping the comparisons with -1 and 1 would also work, but it adds a step only to preserve the odd form of the test. Writing < 0, <= 0, > 0 and >= 0 reads as the operator's own name does. A factory that takes a comparison kind and returns a handler would save a few more lines, but it would hide the registrations behind another layer. Keeping the anonymous OperatorHandler classes leaves each operator name next to its condition.

Order matters in the shared method. Both pops have to happen before any type check, so that a mismatched pair still consumes two entries and leaves one Boolean behind. If the method returned after seeing a bad first operand, the second would stay on the stack and upset whatever expression encloses the operator. The first popped operand must also remain the left side of the comparison, because swapping them would reverse all four orderings.

A null operand needs no separate case. instanceof is false for null, so the method returns null and the handler pushes false, as the present else branch does. A number such as BigDecimal 2 on top of the String "2.0" goes the same way: today every semver operator pushes false for it, and each of them still does. That includes semverNe, whose comment above its registration says it is false and not true when either side is not a String, so that comment stays correct.

The numeric operators are not part of this. The class comment says they work on BigDecimal values, and BigDecimal.compareTo is documented to return -1, 0 or 1, so they do not share the gap. The class comment does deserve a sentence on the version operators, saying that their ordering depends only on the sign of the comparison. The remarks in semverLt and semverGte about exact values become false and go away with the code they describe.

Nothing changes for the code that installs these operators: Parser creates ValueCompareExtensions with itself and calls extend(), and both the constructor and that method keep their signatures. The visible difference is confined to expressions whose version comparison yields something other than -1, 0 or 1. Such conditions begin to match in the right direction where they previously never matched, which is worth knowing for anyone with a rule that has been quietly false.

A test should evaluate the four ordering operators on a pair whose comparison result is larger in magnitude than 1, provided ComparableVersion can produce one, and check that exactly the two operators for the right direction are true. It should do the same with the operands swapped, and with equal versions, where only the inclusive operators hold. A further case should push a marker value below a String and a number, run each of the six operators, and confirm that false lies on top with the marker directly beneath it. That last check pins down the pop order and the stack balance that the shared method now carries for all of them.

@@ -4,7 +4,8 @@
  * handler pops two operands, compares the first popped against the second, and pushes a Boolean.
  * Numeric handlers need two BigDecimal values, and version handlers need two Strings wrapped in
  * ComparableVersion. Any other operand types push false, so no operator throws on mismatched
- * input.
+ * input. The version ordering operators look only at the sign of ComparableVersion.compareTo,
+ * never at its magnitude.
  */
 package io.rollout.roxx;
 
@@ -19,6 +20,29 @@
 
     public ValueCompareExtensions(Parser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Pops the two operands of a version operator. Both are always removed from the stack, even
+     * when they turn out not to be versions, so every operator consumes the same number of
+     * entries.
+     *
+     * @param stack the evaluation stack
+     * @return the first popped operand at index 0 and the second at index 1, or null when either
+     *         of them is not a String
+     */
+    private static ComparableVersion[] popVersions(Stack stack) {
+        Object operand0 = stack.pop();
+        Object operand1 = stack.pop();
+
+        if (operand0 instanceof String && operand1 instanceof String) {
+            // Equality and ordering are whatever ComparableVersion defines.
+            return new ComparableVersion[] {
+                    new ComparableVersion((String) operand0),
+                    new ComparableVersion((String) operand1)
+            };
+        }
+        return null;
     }
 
     public void extend() {
@@ -87,93 +111,40 @@
         // side is not a String.
         parser.addOperator("semverNe", new Parser.OperatorHandler() {
             public final void handle(Parser parser, Stack stack, Context scope) {
-                Object operand0 = stack.pop();
-                Object operand1 = stack.pop();
-
-                if (operand0 instanceof String && operand1 instanceof String) {
-                    // Both strings are wrapped in new ComparableVersion objects on every
-                    // evaluation; equality and ordering are whatever that type defines.
-                    ComparableVersion operand0Version = new ComparableVersion((String) operand0);
-                    ComparableVersion operand1Version = new ComparableVersion((String) operand1);
-                    stack.push(!operand0Version.equals(operand1Version));
-                } else {
-                    stack.push(false);
-                }
+                ComparableVersion[] versions = popVersions(stack);
+                stack.push(versions != null && !versions[0].equals(versions[1]));
             }
         });
         parser.addOperator("semverEq", new Parser.OperatorHandler() {
             public final void handle(Parser parser, Stack stack, Context scope) {
-                Object operand0 = stack.pop();
-                Object operand1 = stack.pop();
-
-                if (operand0 instanceof String && operand1 instanceof String) {
-                    ComparableVersion operand0Version = new ComparableVersion((String) operand0);
-                    ComparableVersion operand1Version = new ComparableVersion((String) operand1);
-                    stack.push(operand0Version.equals(operand1Version));
-                } else {
-                    stack.push(false);
-                }
+                ComparableVersion[] versions = popVersions(stack);
+                stack.push(versions != null && versions[0].equals(versions[1]));
             }
         });
         parser.addOperator("semverLt", new Parser.OperatorHandler() {
             public final void handle(Parser parser, Stack stack, Context scope) {
-                Object operand0 = stack.pop();
-                Object operand1 = stack.pop();
-
-                if (operand0 instanceof String && operand1 instanceof String) {
-                    ComparableVersion operand0Version = new ComparableVersion((String) operand0);
-                    ComparableVersion operand1Version = new ComparableVersion((String) operand1);
-                    // True only when compareTo returns exactly -1; the lte, gt and gte variants
-                    // below likewise test for the exact values -1, 0 and 1.
-                    stack.push(operand0Version.compareTo(operand1Version) == -1);
-                } else {
-                    stack.push(false);
-                }
+                ComparableVersion[] versions = popVersions(stack);
+                // compareTo promises only a sign, so any negative result means "less than"; the
+                // lte, gt and gte variants below test the sign in the same way.
+                stack.push(versions != null && versions[0].compareTo(versions[1]) < 0);
             }
         });
         parser.addOperator("semverLte", new Parser.OperatorHandler() {
             public final void handle(Parser parser, Stack stack, Context scope) {
-                Object operand0 = stack.pop();
-                Object operand1 = stack.pop();
-
-                if (operand0 instanceof String && operand1 instanceof String) {
-                    ComparableVersion operand0Version = new ComparableVersion((String) operand0);
-                    ComparableVersion operand1Version = new ComparableVersion((String) operand1);
-                    int comparisonResult = operand0Version.compareTo(operand1Version);
-                    stack.push(comparisonResult == -1 || comparisonResult == 0);
-                } else {
-                    stack.push(false);
-                }
+                ComparableVersion[] versions = popVersions(stack);
+                stack.push(versions != null && versions[0].compareTo(versions[1]) <= 0);
             }
         });
         parser.addOperator("semverGt", new Parser.OperatorHandler() {
             public final void handle(Parser parser, Stack stack, Context scope) {
-                Object operand0 = stack.pop();
-                Object operand1 = stack.pop();
-
-                if (operand0 instanceof String && operand1 instanceof String) {
-                    ComparableVersion operand0Version = new ComparableVersion((String) operand0);
-                    ComparableVersion operand1Version = new ComparableVersion((String) operand1);
-                    stack.push(operand0Version.compareTo(operand1Version) == 1);
-                } else {
-                    stack.push(false);
-                }
+                ComparableVersion[] versions = popVersions(stack);
+                stack.push(versions != null && versions[0].compareTo(versions[1]) > 0);
             }
         });
         parser.addOperator("semverGte", new Parser.OperatorHandler() {
             public final void handle(Parser parser, Stack stack, Context scope) {
-                Object operand0 = stack.pop();
-                Object operand1 = stack.pop();
-                if (operand0 instanceof String && operand1 instanceof String) {
-                    ComparableVersion operand0Version = new ComparableVersion((String) operand0);
-                    ComparableVersion operand1Version = new ComparableVersion((String) operand1);
-                    int comparisonResult = operand0Version.compareTo(operand1Version);
-                    // Greater-or-equal accepts compareTo results of 1 or 0; any other result,
-                    // including other positive numbers, gives false.
-                    stack.push(comparisonResult == 1 || comparisonResult == 0);
-                } else {
-                    stack.push(false);
-                }
+                ComparableVersion[] versions = popVersions(stack);
+                stack.push(versions != null && versions[0].compareTo(versions[1]) >= 0);
             }
         });
     }
